Every setter in the preferences class saves its own value to disk before it returns. Callers that store several related values, such as a status text together with the flag that goes with it, do one blocking write per value. If the app is stopped partway, only some of them are kept. We want callers to be able to store a set of related values as a unit: all saved in one write, or none if the work fails midway. Code doing this should read back what it has just set. Setters used on their own must behave exactly as today.

Today setString, setBoolean and setInt each open their own editor, put one value and call commit(). The comment in setString says what that costs: commit() blocks until the value is written, so each setter does disk I/O on the calling thread. Nothing here lets two values share an editor, so n values always mean n commits.

The cost in time is only half of the problem. The other half is that related values can come apart. The message code in UserMessageHttp stores online and operate texts and also sets an "upload" flag through setBoolean, and probably some of those calls run one after the other. Between two commits the file holds a state that no caller meant to store, and a process that dies there leaves it behind.

Take a concrete case. The file holds "old" under userOperateLink and false under upload, and a caller runs setUserOperateLink("new") and then setBoolean("upload", true). With the present lines the first call commits "new" on its own. If the process stops before the second call, the next start reads "new" with upload still false. If both calls run, the disk has been written twice.

What I want is a method on this class that takes a piece of work, lets the ordinary setters run inside it, and commits once at the end. I call it setTogether and give it a Runnable. In the same case both values are held in memory while the work runs, the file still says "old" and false, and one commit then moves it to "new" and true. A stop before that commit leaves the old pair intact.

The obvious alternative is to hand out an editor object with its own chainable setters. That would mean a second copy of each named setter and of its key text, and the two copies could drift. Since setUserOperateLink already goes through setString, teaching the three basic setters about a group is enough for any named accessor built on them to join without being touched.

Another option is a pair of begin and end methods. Those are easy to leave unbalanced: an early return or an exception between them would keep the group open, and later setters would silently stop saving. Passing the work in as a Runnable lets a finally block close the group however the work ends. Switching the setters to apply() is not an answer either, because it gives up the guarantee that a value is persisted on return and still does not tie two values together.

The instance is a shared singleton, so an open group must not capture writes from unrelated threads. I keep the held values in a ThreadLocal map. Another thread that calls a setter while a group is open finds no map of its own and commits at once, as it does now. The reverse also holds: work that the Runnable hands to another thread does not join the group, and the method comment should say so. If another thread writes the same key in the meantime, the group's later commit wins, which is the usual last-writer order.

Reading inside a group needs care. If the getters went straight to the SharedPreferences object, getString("userOperateLink") would return "old" just after the caller had set "new", and code moved into a group would change its behaviour. So each getter first checks whether the current thread holds a value for the key, and only otherwise asks the file. Outside a group the check finds no map and the existing call is made with the same default.

Null is the subtle case. setString accepts null today, and the platform treats putString with a null value as removing the key, so a later getString gives "". Inside a group I therefore cannot use a null lookup result to mean that nothing is held; that would fall through to the old stored text. The check has to be containsKey, and a held null then reads as the default: "" for getString, the passed defValue for getBoolean, 0 for getInt. Values of the wrong type still fail with a ClassCastException, since the getters cast what they find.

When the work throws, nothing should be saved. The finally block restores the previous state of the thread and the exception carries on to the caller, so the commit is never reached and the map is simply dropped. With "old" stored, a group that sets "new" and then throws leaves "old", where the same calls made one by one would have left "new".

Groups may nest, because a helper that uses one can be called from inside another. Committing the inner group early would break the outer promise, so the inner one works on a copy of the outer values and hands its result back only when it finishes normally. If the outer work catches a failure from the inner one, it keeps its own values and loses only the inner ones. Starting from a copy also means the inner work can read what the outer work has set.

The single setters ignore the boolean that commit() gives, and I leave their void signatures alone. For a group the result is worth having, since the caller has asked for a unit and may want to know that it was stored, so setTogether returns it. A nested call returns true because nothing is written at that point, and a group that sets nothing returns true without touching the disk. One private method does all the puts, and a lone setter passes it a single-entry map, so grouped and lone writes cannot differ in how a type is stored.

Keys, stored types and defaults stay as they are, so existing files read the same and current callers such as setBoolean("upload", true) or getInt("background_res") need no change. The comments that say every setter commits do become false, so the class overview and the note in setString have to describe both cases. I write the Runnable and the generics in the older explicit style, because the language level of the build is something I would otherwise have to check.

Tests should pin down a few things. A lone setter still has its value in the file on return. Two values set in a group are both absent from the underlying preferences during the work, readable through the getters there, and both present afterwards. A group that throws leaves both old values, and an inner group that throws and is caught loses only its own. Setting null over "old" in a group must read "" at once, and a setter on a second thread during an open group must save immediately.

@@ -2,13 +2,18 @@
  * Wraps one private SharedPreferences file in a lazily created singleton, with typed getters and
  * setters plus named accessors for fixed keys. Every named accessor goes through
  * getString/setString or getBoolean/setBoolean, so a missing value reads as an empty string or
- * false. Every setter writes with commit(), which persists before returning. getInstance must run
- * once with a Context before any accessor can be reached.
+ * false. A setter called on its own writes with commit(), which persists before returning. Setters
+ * called inside setTogether are held back and written with one commit() when the group ends.
+ * getInstance must run once with a Context before any accessor can be reached.
  */
 package cn.torderix.mobile.weiwang.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.torderix.mobile.weiwang.Constants;
 
@@ -27,6 +32,13 @@
 	private final SharedPreferences sp;
 
 	/**
+	 * The values set so far by the setTogether call running on the current thread, or null when
+	 * there is none. It is kept per thread so that setters on other threads still write at once. A
+	 * null value in the map stands for a key that the group removes.
+	 */
+	private final ThreadLocal<Map<String, Object>> staged = new ThreadLocal<Map<String, Object>>();
+
+	/**
 	 * A null name selects the file Constants.COMMON_SP. The application context is taken so the
 	 * preferences object does not hold on to the caller's activity.
 	 */
@@ -46,35 +58,81 @@
 		return instance;
 	}
 
+	/**
+	 * Runs changes and saves all the values it sets through this object with a single commit().
+	 * Nothing is saved when changes throws; the exception goes on to the caller.
+	 *
+	 * While changes runs, the getters on this thread return the values it has set, and other
+	 * threads still see the old ones. Setters that changes causes to run on another thread do not
+	 * belong to the group.
+	 *
+	 * A call made inside another group adds its values to that group and leaves the writing to
+	 * it. If the inner call throws, only the values set by the inner call are dropped.
+	 *
+	 * Returns the result of commit(), or true when there was nothing to write at this point.
+	 */
+	public boolean setTogether(Runnable changes) {
+		Map<String, Object> outer = staged.get();
+		Map<String, Object> current = new HashMap<String, Object>();
+		if (outer != null) {
+			// Start from the enclosing group's values so that changes can read them.
+			current.putAll(outer);
+		}
+		staged.set(current);
+		try {
+			changes.run();
+		} finally {
+			// When changes throws, its values are lost here together with the map.
+			staged.set(outer);
+		}
+		if (outer != null) {
+			outer.putAll(current);
+			return true;
+		}
+		return commitAll(current);
+	}
+
 	public String getString(String key) {
+		if (isStaged(key)) {
+			String value = (String) staged.get().get(key);
+			return value == null ? "" : value;
+		}
 		return sp.getString(key, "");
 	}
 
 	public void setString(String key, String value) {
-		// commit() blocks until the value is written, so each setter does disk I/O on the calling
-		// thread.
-		sp.edit().putString(key, value).commit();
+		// Outside setTogether this blocks until the value is written, so a lone setter does disk
+		// I/O on the calling thread.
+		store(key, value);
 	}
 
 	public boolean getBoolean(String key) {
-		return sp.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
+		if (isStaged(key)) {
+			Boolean value = (Boolean) staged.get().get(key);
+			return value == null ? defValue : value.booleanValue();
+		}
 		return sp.getBoolean(key, defValue);
 	}
 
 	public void setBoolean(String key, boolean value) {
-		sp.edit().putBoolean(key, value).commit();
+		store(key, value);
 	}
 
 	public int getInt(String key) {
 		// Missing keys read as 0, so a stored 0 and an absent key look the same.
+		if (isStaged(key)) {
+			Integer value = (Integer) staged.get().get(key);
+			return value == null ? 0 : value.intValue();
+		}
 		return sp.getInt(key, 0);
 	}
 
 	public void setInt(String key, int value) {
-		sp.edit().putInt(key, value).commit();
+		store(key, value);
 	}
 
 	public String getUserName() {
@@ -192,4 +250,47 @@
 	public void setUserOperateLink(String value) {
 		setString("userOperateLink", value);
 	}
+
+	/**
+	 * Tells whether the group open on this thread has set the key. A key set to null counts too,
+	 * so that it reads as missing and not as the value still in the file.
+	 */
+	private boolean isStaged(String key) {
+		Map<String, Object> group = staged.get();
+		return group != null && group.containsKey(key);
+	}
+
+	/**
+	 * Adds the value to the group open on this thread, or writes it at once when there is none.
+	 */
+	private void store(String key, Object value) {
+		Map<String, Object> group = staged.get();
+		if (group != null) {
+			group.put(key, value);
+		} else {
+			commitAll(Collections.singletonMap(key, value));
+		}
+	}
+
+	/**
+	 * Writes all values with one commit(). The setters only pass String, Boolean and Integer; a
+	 * null is passed to putString, which removes the key.
+	 */
+	private boolean commitAll(Map<String, Object> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(entry.getKey(), (Integer) value);
+			} else {
+				editor.putString(entry.getKey(), (String) value);
+			}
+		}
+		return editor.commit();
+	}
 }
